The album adapter's idea of how many albums are picked drifts away from the albums' own flags. Select-all and leaving check mode rewrite every album's selected flag but leave the picked count and the "limit reached" state untouched, so later taps count from a wrong base and the count can even go below zero. Both calls also do nothing at all if they run before the grid has drawn its first cell. Setting the count from outside can switch the limit on but never off. Bulk changes should always leave the count and limit state matching the albums.

The adapter keeps two pieces of selection state beside the entities themselves: selectedCount, the number of albums the user has picked, and selectFull, which makes onCheckedChanged undo any new pick once the limit is reached. The single-tap path keeps them honest. A check on an unselected entity sets its flag and increments the count, and an uncheck on a selected entity clears the flag and decrements it. The trouble is the other paths that change the flags.

setAllSelected walks getItemList and forces every entity's selected flag to b, then hands the items back to setItems. It never touches selectedCount or selectFull. setCheckable(false) does the same kind of walk and clears every flag, again leaving the count where it was. The activity calls both of these, setCheckable with its edit mode and setAllSelected with its select-all state, so this is a normal path through the screen and not a corner case.

A worked case shows the damage. Take four albums, none picked, so selectedCount is 0. The activity calls setAllSelected(true). Every entity now reports isSelected true, but selectedCount is still 0. The user unchecks one album: onCheckedChanged sees a selected entity, clears it and decrements, leaving selectedCount at -1 while three albums are really picked. The reverse case goes wrong too. Pick two albums by tapping, so the count is 2, then leave check mode with setCheckable(false). All flags are cleared, but the count stays 2. When check mode comes back and the user picks one album, the count reads 3.

The second weakness is the checkBox != null guard wrapped around the whole body of both bulk methods. checkBox is only assigned in bindData, so until the grid has bound at least one cell, setAllSelected and setCheckable(false) do not change any flags at all. If the activity sets the select-all state right after building the adapter, before the grid lays out, the request is silently lost. The guard exists because the methods also show or hide the last bound check box, and that part does need a bound view. The flag changes do not.

The third weakness is in how selectFull follows the count. onCheckedChanged sets it only when selectedCount == maxSelect, and clears it on any unselect, whatever the count is afterwards. setSelectedCount sets it when the count equals maxSelect and, as its own comment says, never clears it. So if the activity lowers the count from outside, selectFull can stay on and block picks that should be allowed. Once select-all can drive the count past the limit, the equality test would also miss that state, and a single unselect would reopen picks even though the count is still over the limit.

My plan is to treat selectFull as something worked out from selectedCount and maxSelect, not toggled by hand. I add one small private method that sets selectFull to true exactly when maxSelect is positive and selectedCount is at or above it, and call it from every place the count changes. This covers the increment and decrement in onCheckedChanged and the assignment in setSelectedCount. The maxSelect > 0 part keeps today's rule that a limit of 0 means no limit. Today the equality test can match 0 after an increment only when the count has drifted down to -1, and setSelectedCount already guards on maxSelect > 0, so behaviour without a limit changes only in that drifted case.

For the bulk methods, I pull the repeated loop into a second private method. It sets every entity's flag to the requested value, passes the rebuilt collection to setItems as before, and then sets selectedCount to the collection's size when selecting or to 0 when clearing, followed by the selectFull recompute. I take the count from the collection I just built rather than calling getItemList again after setItems. I only know how getItemList behaves before setItems, where the existing code already uses it, so this avoids assuming anything about what it returns afterwards.

setCheckable and setAllSelected then shrink to their visible intent. The check box visibility change stays behind the checkBox != null test, exactly as before, with the same order: visibility first, then the flags. The flag change moves outside the guard. setCheckable(true) still changes no flags and only shows the box if one is bound. The odd loops that set selected to true on an already selected item, or add to the collection in both branches, disappear because the helper does the same thing in one pass.

I also looked at a few alternatives. One is to recount by scanning the flags inside onCheckedChanged on every tap. That would be correct but heavier, and the incremental path is already right once its starting value is right, so fixing the bulk paths is enough. Another is to have the bulk methods report the new count to the activity through onIndexChanged, as setSelectedCount does. I am leaving that out on purpose. onCheckedChanged uses onIndexChanged(10) as a signal when a pick is refused, so the activity probably gives some values a meaning of their own. Sending it new calls from select-all is a behaviour change I cannot judge from here. This fix stays with the adapter's internal bookkeeping.

Going back to the examples under the new lines: four albums, setAllSelected(true) leaves all four flagged and selectedCount at 4. Unchecking one gives 3, which matches the three albums still picked. In the second case, picking two albums and then calling setCheckable(false) leaves selectedCount at 0. Picking one after returning to check mode gives 1. With a limit of 3 and select-all over five albums, the count is 5 and selectFull is on. Unchecking one leaves 4 and selectFull stays on, where before it would have been cleared. If the activity then calls setSelectedCount(1), selectFull turns off, where before it stayed stuck.

Edge cases. An empty item list gives a count of 0 from either bulk call, and selectFull stays off unless a limit of 0 were treated as reached, which the positive check prevents. Calling setAllSelected before any cell is bound now sets the flags and the count. When the grid later binds, bindData calls setChecked from the entity's own flag, and as its comment says, the callback finds the entity already in that state and leaves the count alone. So the two stay consistent after a rebind too. setSelectedCount still reports the new value to the activity before recomputing selectFull, in the same order as today.

Several comments become false and have to be mended. The file header says the two bulk methods do nothing before a cell is bound. The selectFull field says it is set when the count reaches maxSelect, which becomes at or above. The unselect branch says any unselect frees a slot. The setSelectedCount doc says it never clears selectFull. The doc comments on setCheckable and setAllSelected should say that the count follows the flags and that only the visibility step needs a bound cell.

A test should cover a few things. After setAllSelected(true) on n items with no bound cell, every entity is selected, and a later simulated uncheck through onCheckedChanged leaves the count at n minus one. After setCheckable(false), the count is 0 and the next pick brings it to 1. setSelectedCount below the limit clears selectFull. At or above a positive limit, a new check is reverted, while with a limit of 0 nothing is ever blocked.

The public surface does not change. The constructor, setModes, setCheckable, setAllSelected and setSelectedCount keep their signatures, and the activity's calls compile and behave as before, apart from the corrected bookkeeping and the bulk calls now working before the first bind.

@@ -3,7 +3,9 @@
  * each cell by position, loads its cover and wires its check box to onCheckedChanged, which
  * updates the entity's selected flag, selectedCount and the selectFull flag that blocks new picks
  * at maxSelect. ClubAlbumActivity hears about counts through onIndexChanged. setCheckable and
- * setAllSelected act on the last bound cell's check box and do nothing before any cell is bound.
+ * setAllSelected rewrite the entities' selected flags even before any cell is bound, keep
+ * selectedCount and selectFull in step with those flags, and show or hide only the last bound
+ * cell's check box.
  */
 package com.cyrevo.adapter;
 
@@ -52,7 +54,9 @@
 	private boolean selectable;
 	private int selectedCount;
 	/**
-	 * Set when selectedCount reaches maxSelect; while set, checking an unselected album is undone.
+	 * Set while maxSelect is positive and selectedCount is at or above it; while set, checking an
+	 * unselected album is undone. Always worked out again by updateSelectFull after the count
+	 * changes.
 	 */
 	private boolean selectFull;
 	private int maxSelect;
@@ -185,33 +189,34 @@
 				// sets selectFull.
 				selectedCount++;
 				
-				if (selectedCount == maxSelect) {
-					selectFull = true;
-				}
+				updateSelectFull();
 			}
 		} else {
-			// Only a selected entity lowers the count, and any unselect frees a slot by clearing
-			// selectFull.
+			// Only a selected entity lowers the count; selectFull is then worked out again, so it
+			// stays set only while the count is still at or above maxSelect.
 			if (entity.isSelected()) {
 				entity.setSelected(false);
 				selectedCount--;
-				if (selectFull) {
-					selectFull = false;
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Sets the count from outside and reports it. This can set selectFull but never clears it, and
-	 * with no maxSelect (0) there is no limit to reach.
+				updateSelectFull();
+			}
+		}
+	}
+	
+	/**
+	 * Sets the count from outside and reports it. selectFull is set or cleared to match the new
+	 * count, and with no maxSelect (0) there is no limit to reach.
 	 */
 	public void setSelectedCount(int selectedNum) {
 		selectedCount = selectedNum;
 		activity.onIndexChanged(selectedCount);
-		if (maxSelect > 0 && selectedCount == maxSelect) {
-			selectFull = true;
-		}
+		updateSelectFull();
+	}
+
+	/**
+	 * Sets selectFull exactly when a positive maxSelect is reached or passed by selectedCount.
+	 */
+	private void updateSelectFull() {
+		selectFull = maxSelect > 0 && selectedCount >= maxSelect;
 	}
 	
 	@Override
@@ -223,67 +228,48 @@
 	
 	
 	/**
-	 * Hiding check boxes also clears every entity's selected flag and passes the items back to
-	 * setItems; showing them changes no flags.
+	 * Hiding check boxes also clears every entity's selected flag, passes the items back to
+	 * setItems and sets selectedCount to 0; showing them changes no flags. The flags change even
+	 * before any cell is bound; only the check box visibility needs a bound cell.
 	 */
 	public void setCheckable(boolean checkable) {
-		if (checkBox != null) {
-			if (!checkable) {
+		if (!checkable) {
+			if (checkBox != null) {
 				checkBox.setVisibility(View.GONE);
-				List<ClubAlbumEntity> list = getItemList();
-				Collection<ClubAlbumEntity> collection = new ArrayList<ClubAlbumEntity>();
-				for (ClubAlbumEntity item : list) {
-					if (item.isSelected()) {
-						item.setSelected(false);
-						collection.add(item);
-					} else {
-						collection.add(item);
-					}
-				}
-				setItems(collection);
-			} else {
-				checkBox.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-	
-
-	/**
-	 * Sets every item's selected flag to b and passes the items back to setItems, showing or
-	 * hiding the last bound check box to match.
+			}
+			applySelection(false);
+		} else if (checkBox != null) {
+			checkBox.setVisibility(View.VISIBLE);
+		}
+	}
+	
+
+	/**
+	 * Sets every item's selected flag to b, passes the items back to setItems and sets
+	 * selectedCount and selectFull to match, showing or hiding the last bound check box if one is
+	 * bound. The flags change even before any cell is bound.
 	 */
 	public void setAllSelected(boolean b) {
 		if (checkBox != null) {
-			if (b) {
-				checkBox.setVisibility(View.VISIBLE);
-				List<ClubAlbumEntity> list = getItemList();
-				Collection<ClubAlbumEntity> collection = new ArrayList<ClubAlbumEntity>();
-				for (ClubAlbumEntity item : list) {
-					if (item.isSelected()) {
-						item.setSelected(true);
-						collection.add(item);
-					} else {
-						collection.add(item);
-						item.setSelected(true);
-					}
-				}
-				setItems(collection);
-			} else {
-				checkBox.setVisibility(View.GONE);
-				List<ClubAlbumEntity> list = getItemList();
-				Collection<ClubAlbumEntity> collection = new ArrayList<ClubAlbumEntity>();
-				for (ClubAlbumEntity item : list) {
-					if (item.isSelected()) {
-						item.setSelected(false);
-						collection.add(item);
-					} else {
-						collection.add(item);
-					}
-				}
-				setItems(collection);
-
-			}
-		}
+			checkBox.setVisibility(b ? View.VISIBLE : View.GONE);
+		}
+		applySelection(b);
+	}
+
+	/**
+	 * Gives every item the selected flag selected, passes the items back to setItems and brings
+	 * selectedCount and selectFull in line with the new flags.
+	 */
+	private void applySelection(boolean selected) {
+		List<ClubAlbumEntity> list = getItemList();
+		Collection<ClubAlbumEntity> collection = new ArrayList<ClubAlbumEntity>();
+		for (ClubAlbumEntity item : list) {
+			item.setSelected(selected);
+			collection.add(item);
+		}
+		setItems(collection);
+		selectedCount = selected ? collection.size() : 0;
+		updateSelectFull();
 	}
 	
 	/**
